The task list shows the same tasks more than once. The list endpoint always returns the complete list and ignores paging and time-line values. Each pull-to-refresh or load-more therefore hands the whole list back to the shared pull-to-refresh base. The base prepends or appends it to the rows already shown. After one refresh every task appears twice, and after a scroll to the bottom the list repeats again. Each task should appear once however often the list reloads. Tasks the server has added since the last load should still show up, and load-more should simply find nothing new.

The fragment plugs itself into the shared pull-to-refresh base as both configuration and loader. `loadList` receives `prepend`, `pageIndex` and `timeLine`, and its own comment says they are all ignored, so every load calls `TaskApi.getTaskList(callback)` and gets the same full list. `parseList` then turns the `data` array into an `ArrayList<Task>` through `JsonUtils.fromJson` and returns it unchanged. The base probably relies on the loader to return only the slice that belongs to the request. A refresh with `prepend` true would then expect the items newer than `timeLine`, and a load-more would expect the next page. This loader returns everything each time.

That is where the duplication comes from. Suppose the adapter already holds tasks with ids "7" and "5", in that order, and the server still answers with [9, 7, 5]. Today a pull-down refresh prepends all three, so the rows read 9, 7, 5, 7, 5. Scrolling to the bottom then appends 9, 7, 5 again, and the list grows by the full count on every load-more. With the fix the same refresh prepends only [9], giving 9, 7, 5. A later load-more gets an empty list and appends nothing.

One fix the code suggests is to make `loadList` honour `timeLine` and `pageIndex`. But `TaskApi.getTaskList` only takes a callback, and any change to the request would touch the API layer and the server contract. That reaches beyond this fragment. Another option is to skip the request entirely when the call is not the first page. That would still leave refresh duplicating everything, and the method would need to complete the callback without a response, which I would rather not fake.

The sound place to act is `parseList`. It runs for every load and already shapes what the base receives. Here I can compare the fetched tasks with what the adapter already shows and keep only the new ones. Tasks carry a string id through `getTask_ID()`; the click handler already puts it into the detail screen's arguments as "id". So the id is the identity to deduplicate on. Filtering by `Task_AddTime` would also be possible, but I would need a getter I have not seen used in this fragment, and two tasks could share a timestamp.

I will put the filtering in a small private helper next to `parseList`. It builds a `HashSet` of the ids currently in the adapter by walking `adapter.getCount()` and `adapter.getItem(i)`, the same two calls this fragment already uses on the adapter. It then walks the fetched list in server order. A task is kept when `seenIds.add(id)` returns true. The same call records the id, so a task the server lists twice in one response is kept only once. A task without an id cannot be matched, so it is kept rather than silently dropped. A null entry, which Gson can produce from a JSON null, is skipped. Such an entry would otherwise fail as soon as it was tapped, because `onItemClicked` calls `getTask_ID()` on it. This adds a `java.util.HashSet` and `java.util.Set` import.

Order is preserved. The kept tasks come out in the order the server sent them. A refresh that finds two new tasks at the top of the server list therefore prepends them in that order above the existing rows. A load-more keeps appending in server order whenever something turns up that is not shown yet. That can happen if the server list shifted between loads.

The first load changes only for null entries and repeated ids. The adapter is empty, so the id set starts empty and every fetched task passes through except nulls and repeats of an id already kept. Otherwise the result is the same list `parseList` returns today. When the response has no `data` array, `dataList` stays null as before. When `JsonUtils.fromJson` itself yields null, the helper returns null too. The base therefore sees exactly what it sees now in both failure cases.

One assumption needs checking against the base. The approach only works if a refresh with `prepend` true adds to the existing rows rather than clearing them first. The parameter name and the time-line field suggest prepending, but I still have to confirm it in `PullToRefreshFragment`. If a refresh did replace the list, filtering against the current rows would wipe it. There is a second point to check. An empty list on load-more probably tells the base there are no more pages, since it passes `pageSize` and likely compares the returned size against it. That is the behaviour I want: the footer stops asking for more once nothing new arrives.

`notifyDataReady` still toggles `noDataView` from `adapter.getCount()`. It still stores `getFirstValue()` under its fixed key. Neither depends on how many rows a single load returned, so they stay as they are. The empty view now shows correctly when the server truly has no tasks, and the stored first value no longer risks coming from a duplicated row. I also have to correct two comments. The file header describes `parseList` as only mapping the array, and the comment in `loadList` says every load requests the same list without saying how duplicates are avoided. Both should now mention the filtering.

`MyTaskActivity` creates the fragment with `new TaskListFragment()` and looks it up by the "task_list" tag. Nothing in that usage touches parsing, so no public name or signature changes. `parseList` keeps its override signature, and the helper is private.

A test should pin down the behaviour in this order. Seed the adapter with ids "7" and "5" and feed a response whose `data` is [9, 7, 5]: only task 9 comes back. Feed [7, 5] to the same adapter: an empty list comes back. Feed [3, 3] to an empty adapter: a single task 3 comes back. Feed a task whose id is null: it is kept. Feed a JSON object with no `data` key: `parseList` still returns null.

@@ -2,7 +2,9 @@
  * Lists tasks using the shared pull-to-refresh base. onCreate sets a Task config with
  * "Task_AddTime" as the time-line field and installs a TaskAdapter and this fragment as the
  * loader. loadList ignores all paging values and fetches the whole list. parseList maps the "data"
- * array into Task objects. When data is ready, an empty-state view is toggled and the first value
+ * array into Task objects and keeps only tasks whose id is not already listed (and not repeated
+ * within the response), so repeated full-list loads never duplicate rows. When data is ready, an
+ * empty-state view is toggled and the first value
  * is stored in preferences. Tapping a task opens TaskDetailActivity with its id.
  */
 package com.melrivex.yjt;
@@ -24,6 +26,8 @@
 import com.melrivex.yjt.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,12 +60,45 @@
         ArrayList<Task> dataList = null;
 
         if (data != null) {
-            dataList = JsonUtils.fromJson(data.toString(),
+            ArrayList<Task> fetched = JsonUtils.fromJson(data.toString(),
                     new TypeToken<ArrayList<Task>>() {
                     });
+            dataList = dropListedTasks(fetched);
         }
 
         return dataList;
+    }
+
+    /**
+     * The server always returns the whole list, so only tasks that are not shown yet are kept.
+     * Server order is preserved; tasks without an id cannot be matched and are always kept.
+     */
+    private ArrayList<Task> dropListedTasks(ArrayList<Task> fetched) {
+        if (fetched == null) {
+            return null;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Task listed = adapter.getItem(i);
+            if (listed != null && listed.getTask_ID() != null) {
+                seenIds.add(listed.getTask_ID());
+            }
+        }
+
+        ArrayList<Task> fresh = new ArrayList<Task>();
+        for (Task task : fetched) {
+            if (task == null) {
+                continue;
+            }
+            String id = task.getTask_ID();
+            // add() also records the id, so a task repeated within one response is kept once.
+            if (id == null || seenIds.add(id)) {
+                fresh.add(task);
+            }
+        }
+
+        return fresh;
     }
 
     @Override
@@ -88,7 +125,8 @@
     @Override
     public void loadList(PullToRefreshFragmentConfig config, boolean prepend, int pageIndex, String timeLine,
                          JsonCallback callback) {
-        // The paging arguments and timeLine are all ignored, so every load requests the same list.
+        // The paging arguments and timeLine are all ignored, so every load requests the same list;
+        // parseList drops the tasks already listed so a refresh or load-more adds only new ones.
         TaskApi.getTaskList(callback);
     }
 
